The area drop-down never shows which area is currently in effect. Once a user picks an area and later reopens the list, every row looks the same, including the "全部区域" entry, and a long list opens at the top rather than at the chosen row. The popup should remember the last picked area and highlight it whenever the list is shown. That includes the "all areas" entry before anything is picked. It should keep the highlight across reloads and fall back sensibly if the area disappears. Screens that reset their filters need a way to set or read the current choice.

Today the popup keeps no state about what the user chose. The item click listener passes `getData().get(position)` to `listener.onAreaSelected` and dismisses the popup, and `bindArea` only writes `bean.getAreaName()` into `R.id.tv_name`. Because the same `DimPopupWindow` and adapter are reused on every `show`, the rows from the last load are what the user sees first on reopening. Nothing in them marks the earlier choice. The four screens that use the popup each build one instance and call `show` repeatedly, so this comes up every time someone narrows a list and wants to check or change the filter.

The popup has to own the selection, because it is the one place that sees both the taps and the rows. I keep a `selectedAreaName` field. It starts at the "all areas" entry, since before any tap the screens show unfiltered results. The click handler updates it before calling the listener. `bindArea` compares each row against it. The literal `"全部区域"` currently sits inline in `onAreasLoaded`. I lift it into a constant, `ALL_AREAS_NAME`, so the default selection and the inserted entry cannot drift apart. The text of the entry stays exactly as it is.

Picking the key is the main design question. The only accessors of `AreaBean` this class reads are `getAreaName` and `setAreaName`, and the inserted entry has nothing set but its name. A position would go stale as soon as a reload returns a different list. So I key the selection by name. One consequence is that two rows with the same name would both be highlighted. That seems acceptable for a list of one city's areas.

To highlight a row, I set the name's text colour to a fixed `SELECTED_TEXT_COLOR` and call `setSelected` on `helper.itemView`. The second part lets the row layout react with a state-list background if it defines one, and does nothing if it does not. Restoring the normal colour is the tricky part. The views are recycled, so a row that was selected and then rebinds as an unselected row must go back to the layout's own colour. I don't want to hard-code a second colour that might not match `item_area`. So on the first bind I capture `nameView.getTextColors()` into `normalTextColors` and reapply it for unselected rows. The first bind always gets a freshly inflated view that nothing has recoloured yet, so the captured value is the layout's own.

In the click handler, the selection is stored through the new `setSelectedArea` before `listener.onAreaSelected` runs. A listener that wants to look at the choice can then read `getSelectedArea` and get the new value. A listener that overrides it by calling `setSelectedArea` itself wins. `setSelectedArea` maps null or an empty name to the "all areas" entry, which also protects the `equals` comparison in `bindArea` from a null selection. It calls `notifyDataSetChanged`, so the next `show`, which displays the old rows before the request returns, already shows the new highlight. When no listener is set, the tap still does nothing at all and the selection does not change. I keep that behaviour and the comment that describes it.

Reloads need care. `show` sends a new request every time, and the response may no longer contain the stored name, for example after the server drops an area. Inside `onAreasLoaded`, after the extra entry is inserted at index 0, I look the name up in `result.getAreaList()` with a small `indexOfArea` helper. If it is missing, I reset the selection to `ALL_AREAS_NAME` before `setNewData`. `setNewData` already schedules a full rebind, so no extra notify is needed on that path. I deliberately do not call the listener on this fallback. The user tapped nothing, and firing a selection event from a network response would surprise the screens. They can read `getSelectedArea` if they care.

Scrolling is the other half of making the choice visible. A `scrollToSelected` helper finds the selected row among the adapter's current data and calls `recyclerView.scrollToPosition` when it finds one. `show` calls it right after `showAsDropDown`, so the stale rows open at the remembered area. `onAreasLoaded` calls it again after `setNewData`, because the fresh list may have shifted positions. When nothing matches, for instance before the first load when the adapter is empty, the helper does nothing.

Here is a worked example. Say the response for a city lists "朝阳" and "海淀". The rows become "全部区域", "朝阳", "海淀". Under the present lines, tapping position 2 sends the "海淀" bean to the listener and closes the popup. Reopening shows three identical rows at the top of the list. Under the new lines, the same tap stores "海淀". On reopening, row 2 is drawn in the selected colour with its item view selected, and the list is scrolled to it. Rows 0 and 1 get the colours captured from the layout.

Now a second example. With "海淀" stored, a later response lists only "朝阳". The rows become "全部区域", "朝阳". Today that changes nothing visible, since nothing was ever marked. With the change, `indexOfArea` returns -1 for "海淀", so the selection falls back to "全部区域" and row 0 is highlighted. On a fresh popup that has never been tapped, row 0 is highlighted from the first load, because the field starts at the "all areas" name.

Some edge cases. If `setSelectedArea` is called with a name before the first response arrives, the rows are still empty, so nothing lights up. The name survives if the response contains it, and otherwise it falls back as above. If a screen calls `setSelectedArea` while the popup is closed, the rebind happens the next time the list lays out. The highlight colour is a single constant. Screens cannot change it today, and I leave it that way until one needs to.

For imports, the change needs `ColorStateList` and `TextView`. The file already refers to several classes by full name inside `loadAreas`, so I write `java.util.List` the same way in the new helper rather than adding a third import. `Color` is already imported and now also backs the new colour constant. The constructor signature, `show(View, View)` and `OnAreaSelectedListener` keep their shapes, so every existing caller compiles and behaves as before. The only visible differences are the highlight and the scroll.

A test should pin down the following. A fresh popup highlights only row 0 after a load. A tap with a listener moves the highlight and reports the same bean as before. A tap with no listener changes neither the highlight nor the dismissal behaviour. A reload missing the stored name falls back to "全部区域" without calling the listener. `setSelectedArea(null)` and `setSelectedArea("")` both select the "all areas" entry. A recycled row that was selected goes back to the layout's original text colour when it rebinds as an unselected row.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,18 @@
     OnAreaSelectedListener listener;
     AreaAdapter adapter;
     String cityId;
+
+    // Name of the first entry, which stands for "no area filter".
+    static final String ALL_AREAS_NAME = "全部区域";
+    // Text colour of the row that matches selectedAreaName.
+    static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+
+    // The area picked last, identified by name because that is the only key this popup reads
+    // from AreaBean. Starts at the "all areas" entry since nothing is filtered before a tap.
+    String selectedAreaName = ALL_AREAS_NAME;
+    // The row text colours from the layout, captured on the first bind and reapplied to rows
+    // that are not selected, so recycled rows lose the highlight again.
+    ColorStateList normalTextColors;
     public AreaPopup(Activity act, String cityId, OnAreaSelectedListener l) {
         this.activity = act;
         this.listener = l;
@@ -69,7 +83,43 @@
 
         // The request starts only after the popup is showing, so the rows from the last load stay
         // visible until the response arrives. Every show sends a new request.
+        scrollToSelected();
         loadAreas();
+    }
+
+    /**
+     * Marks the area with the given name as selected. null or an empty name selects the
+     * "all areas" entry. The current rows are redrawn with the new highlight right away.
+     */
+    public void setSelectedArea(String areaName) {
+        selectedAreaName = (areaName == null || areaName.length() == 0) ? ALL_AREAS_NAME : areaName;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected area, which is the "all areas" entry until a row is tapped.
+     */
+    public String getSelectedArea() {
+        return selectedAreaName;
+    }
+
+    private int indexOfArea(java.util.List<AreaBean> areas, String areaName) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfArea(adapter.getData(), selectedAreaName);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -88,14 +138,22 @@
                     public void onAreasLoaded(AreaListResult result) {
                         super.onNext(result);
                         AreaBean areaBean = new AreaBean();
-                        areaBean.setAreaName("全部区域");
+                        areaBean.setAreaName(ALL_AREAS_NAME);
                         // The extra entry is inserted at index 0 of the response's own list, and
                         // only its name is set.
                         result.getAreaList().add(0, areaBean);
 
+                        // The selected area may be gone from this response. Fall back to the
+                        // inserted entry so one row stays highlighted; the listener is not called
+                        // because the user tapped nothing.
+                        if (indexOfArea(result.getAreaList(), selectedAreaName) < 0) {
+                            selectedAreaName = ALL_AREAS_NAME;
+                        }
+
                         // setNewData replaces all rows, so entries from an earlier load do not
                         // pile up.
                         adapter.setNewData(result.getAreaList());
+                        scrollToSelected();
                     }
                 });
     }
@@ -111,7 +169,11 @@
                     if(listener != null) {
                         // position indexes the adapter data, so position 0 is the entry inserted
                         // in onAreasLoaded.
-                        listener.onAreaSelected(getData().get(position));
+                        AreaBean bean = getData().get(position);
+                        // Stored before the listener runs, so it can read the new selection or
+                        // override it with setSelectedArea.
+                        setSelectedArea(bean.getAreaName());
+                        listener.onAreaSelected(bean);
                         popup.dismiss();
                     }
                 }
@@ -125,6 +187,18 @@
 
         protected void bindArea(BaseViewHolder helper, AreaBean bean) {
             helper.setText(R.id.tv_name, bean.getAreaName());
+            TextView nameView = helper.getView(R.id.tv_name);
+            if (normalTextColors == null) {
+                normalTextColors = nameView.getTextColors();
+            }
+            boolean selected = selectedAreaName.equals(bean.getAreaName());
+            if (selected) {
+                nameView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                nameView.setTextColor(normalTextColors);
+            }
+            // Lets a state-list background in the row layout follow the selection as well.
+            helper.itemView.setSelected(selected);
         }
     }
 
